The shop's two upgrades, five more core destructions and five more minutes of game time, always cost 100. That number is written into the balance checks, the withdrawals and the item lore separately, and a server owner has no way to change it. Each upgrade should get its own price from the game config, keeping 100 when nothing is set so existing servers behave exactly as they do now. The lore must show the same price that is checked and withdrawn. A misconfigured negative value must never become a negative charge.

The menu sells two upgrades. Clicking "&aAgregar +5 Destrucciones" checks the buyer's team core, requires `econ.getBalance(p) >= 100`, adds 5 to the team's entry in the core-health map, resets the configured core block to DIAMOND_BLOCK and then calls `econ.withdrawPlayer(p, 100)`. Clicking "&a+5 Minutos de tiempo" requires the same balance, adds 300 to `InGame.time` and withdraws 100. In `updateInv` both items carry the lore "&eFacoins: &c100".

The price is therefore written out six times: two balance comparisons, two withdrawals and two lore strings. Nothing ties them together. A maintainer changing the price has to find all six and keep them in sync, and a server owner can't tune the price at all. The two upgrades also aren't worth the same. One restores a team's core and the other extends the match for everyone, since `InGame.time` is static. A single shared cost is a poor fit for both, so each upgrade needs its own price.

The file already reads the game config through `plugin.getConfigUtils().getConfig(plugin, "game")`, where it looks up the "Cores.<team>" locations with `getString`. That object is most likely a Bukkit FileConfiguration, so `getInt(path, def)` is available on it and returns the default when the key is missing. I'll use two keys in the same file, "Shop.Prices.Core" and "Shop.Prices.Time", each defaulting to 100. A server whose config has neither key sees no change. The lore still reads "&eFacoins: &c100", and the checks and withdrawals still use 100. Adding optional keys changes nothing that existing saved data relies on.

The key decision is when to read the prices. I could read the config inside `onClick` and again inside `updateInv` on every call. That would let a config reload reach an open menu, but the lore and the charge could then disagree. A player might open the menu showing 100, an admin could change the value to 250, and the click would charge 250 while the item still said 100. I'd rather read both prices once in the constructor into two instance fields, `corePrice` and `timePrice`, and have the lore and the click logic both use those fields. The menu then always charges exactly what it displayed. Every place that opens the shop builds a new `ShopMenu(p, plugin)` each time: the commands, the server events and the two sub-menus' back buttons. A reload therefore takes effect the next time a menu is opened, which is soon enough.

The fields have to be set before `updateInv()` runs, because the constructor fills the slots straight away. So the constructor assigns `this.plugin`, then reads the two prices, then calls `updateInv()`. The read itself needs `plugin`, which is why the assignment comes first. I'll put the read in a small private helper, `readPrice(path)`, so both prices get the same default and the same clamping. The default becomes a constant, `DEFAULT_PRICE`, instead of another bare 100.

Negative values need a rule. If someone writes -20, the present logic would accept any balance, because every balance is at least -20, and then call `withdrawPlayer` with -20. Depending on the economy plugin, that either fails quietly or acts like a deposit. Neither is acceptable, so the helper clamps with `Math.max(0, price)` and a negative setting acts as 0.

A price of 0 is a legitimate choice, for example an event where the upgrade is free. The balance check `>= 0` then passes for anyone with a non-negative balance. The withdrawal needs care, though: some economy implementations treat a zero withdrawal as an error. I'll wrap each withdrawal in `if(price > 0)`, so a free upgrade applies its effect and calls the economy not at all. The order is unchanged: the withdrawal still comes after the map, the block or `InGame.time` has been updated, as the existing comment says. I'll add a sentence to that comment about the free case.

Nothing else in `onClick` moves. The early returns for a destroyed core or an unknown team still happen before any balance check, so no price is read or charged in those paths. The "no tienes suficiente dinero." message stays word for word. Only the threshold it depends on changes. The displayed names "&aAgregar +5 Destrucciones" and "&a+5 Minutos de tiempo" don't change either, which matters because `onClick` matches slots by display name only. The lore isn't part of that match, so putting a variable price in the lore can't break slot recognition.

A worked example with the default config: a Red player whose core is at 3 and whose balance is 150 buys the core upgrade. Today the core becomes 8, the block at "Cores.Red" becomes DIAMOND_BLOCK and the balance drops to 50. Afterwards `corePrice` is 100 because the key is missing, so the result is identical.

With "Shop.Prices.Core: 250" set, the same player is handled differently. Today they would pay 100 and get the upgrade. Afterwards the lore shows "&eFacoins: &c250", the check `150 >= 250` fails, the player gets the not-enough-money message, the core stays at 3, the block is untouched and the balance stays 150. With "Shop.Prices.Time: -20", anyone with a non-negative balance gets 300 added to `InGame.time` and pays nothing. Without the clamp, that same purchase would still have sent nothing to the economy, since the withdrawal runs only when the price is above 0.

Some comments become false and need fixing. The header says the upgrades are sold "for 100". I'll change it to say each price comes from the game config, name the two keys and note that 100 applies when they're unset. The worked example above the core balance check assumes a cost of 100, so I'll make it say it describes the default price. The constructor's javadoc should mention that the prices are read there before the slots are filled.

A test should pin down four things. A config without the keys gives 100 for both lore lines and both thresholds. A configured price appears verbatim in the lore and is the exact amount passed to `withdrawPlayer`. A balance one below the configured price is refused with no change to the core map, the block or `InGame.time`. A negative configured value behaves like 0 and never calls `withdrawPlayer`. It would also be worth checking that the early-return paths for a destroyed core still charge nothing whatever price is configured.

@@ -1,6 +1,8 @@
 /*
- * Builds a shop menu whose four fixed slots open two sub-menus or sell one of two upgrades for 100
- * from the Vault economy. onClick identifies a slot only by its colour-translated display name, so
+ * Builds a shop menu whose four fixed slots open two sub-menus or sell one of two upgrades from the
+ * Vault economy, each at its own price read from the game config ("Shop.Prices.Core" and
+ * "Shop.Prices.Time", 100 when unset). onClick identifies a slot only by its colour-translated
+ * display name, so
  * the labels set in updateInv and the strings tested in onClick must stay identical. One upgrade
  * adds 5 to the buyer's team entry in the shared core-health map and resets that team's configured
  * core block. The other adds 300 to the static InGame.time counter. Each purchase checks the
@@ -28,13 +30,23 @@
 
 	private Main plugin;
 	
+	/** Price used for an upgrade whose key is missing from the game config. */
+	private static final int DEFAULT_PRICE = 100;
+	
+	/** Prices read once when the menu is built, so the lore and the charge always agree. */
+	private int corePrice;
+	private int timePrice;
+	
 	/**
 	 * The slots are filled here, so the menu has its items before any caller opens it; the 1 is
-	 * passed to Menu as its size argument.
+	 * passed to Menu as its size argument. Both upgrade prices are read from the game config
+	 * before the slots are filled, because the lore shows them.
 	 */
 	public ShopMenu(Player p, Main plugin) {
 		super("&8Tienda", 1, plugin);
 		this.plugin = plugin;
+		this.corePrice = readPrice("Shop.Prices.Core");
+		this.timePrice = readPrice("Shop.Prices.Time");
 		updateInv();
 	}
 
@@ -80,10 +92,11 @@
 				gamePlayer.sendMessage(nopuedes);
 				return;
 			}
-			// The cost is only checked against the balance here. For example, a core at 3 with a
-			// balance of 150 becomes 8, the block at that team's "Cores.<team>" location in the
-			// game config becomes DIAMOND_BLOCK, and the balance drops to 50.
-			if(econ.getBalance(p) >= 100){
+			// The cost is only checked against the balance here. For example, with the default
+			// price of 100, a core at 3 with a balance of 150 becomes 8, the block at that team's
+			// "Cores.<team>" location in the game config becomes DIAMOND_BLOCK, and the balance
+			// drops to 50.
+			if(econ.getBalance(p) >= corePrice){
 				plugin.getAm().getCorehealth().put(gamePlayer.getTeamName(), plugin.getAm().getCorehealth().get(gamePlayer.getTeamName())+5);
 				if(gamePlayer.getTeamName().equalsIgnoreCase("Red")){
 					Block b = plugin.getAm().StringToLoc(plugin.getConfigUtils().getConfig(plugin, "game").getString("Cores.Red")).getBlock();
@@ -99,17 +112,22 @@
 					b.setType(Material.DIAMOND_BLOCK);
 				}
 				// The withdrawal runs after the map and block updates, so the charge is only taken
-				// once the upgrade has been applied.
-				econ.withdrawPlayer(p, 100);
+				// once the upgrade has been applied. A price of 0 makes the upgrade free and
+				// nothing is withdrawn.
+				if(corePrice > 0){
+					econ.withdrawPlayer(p, corePrice);
+				}
 			}else{
 				gamePlayer.sendMessage(plugin.getAm().getPrefix()+"&cno tienes suficiente dinero.");
 			}
 		}else if(displayName.equalsIgnoreCase(color("&a+5 Minutos de tiempo"))){
-			if(econ.getBalance(p) >= 100){
+			if(econ.getBalance(p) >= timePrice){
 				// InGame.time is static, so this single addition changes the counter for everyone
 				// who reads it, not just for the buyer.
 				InGame.time += 300;
-				econ.withdrawPlayer(p, 100);
+				if(timePrice > 0){
+					econ.withdrawPlayer(p, timePrice);
+				}
 			}else{
 				gamePlayer.sendMessage(plugin.getAm().getPrefix()+"&cno tienes suficiente dinero.");
 			}
@@ -123,8 +141,8 @@
 	private void updateInv(){
 		setItem(0, ItemBuilder.crearItem(130, 1, 0, "&aObjetos"));
 		setItem(1, ItemBuilder.crearItem(116, 1, 0, "&aEncantamientos"));
-		setItem(2, ItemBuilder.crearItem1(57, 1, 0, "&aAgregar +5 Destrucciones", new String[]{"&eFacoins: &c100"}));
-		setItem(3, ItemBuilder.crearItem1(347, 1, 0, "&a+5 Minutos de tiempo", new String[]{"&eFacoins: &c100"}));
+		setItem(2, ItemBuilder.crearItem1(57, 1, 0, "&aAgregar +5 Destrucciones", new String[]{"&eFacoins: &c" + corePrice}));
+		setItem(3, ItemBuilder.crearItem1(347, 1, 0, "&a+5 Minutos de tiempo", new String[]{"&eFacoins: &c" + timePrice}));
 		
 	}
 	
@@ -137,4 +155,14 @@
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
+	
+	/**
+	 * Reads one upgrade price from the game config. A missing key gives DEFAULT_PRICE, and a
+	 * negative value is treated as 0 so a misconfigured price never becomes a negative charge.
+	 */
+	private int readPrice(String path){
+		int price = plugin.getConfigUtils().getConfig(plugin, "game").getInt(path, DEFAULT_PRICE);
+		return Math.max(0, price);
+	}
+	
 }
